When the member cannot be loaded on the ordering screen, the user is always told "您还没有登录！" ("you are not logged in"). That message is also shown when the load fails because of a network problem or a service error, even though the user is logged in. They are pushed toward logging in again when they should simply retry.

The screen should tell these cases apart. A network failure and a service failure should each get their own short retry message. The not-logged-in toast should appear only when no member comes back and nothing went wrong.

Today `doInBackground` asks `MemberRepository.loadLatestMemberWithLog()` for the member and catches `ServiceException` and `RpcException` separately. Both catch blocks only print the stack trace, so `result` stays null. From that point on, a failed request cannot be told apart from a repository that found no member. `onPostExecute` sees a null result, calls `activity.hideLoading()` and shows the fixed "您还没有登录！" toast. Because the two exceptions are caught in separate blocks, the code already draws the distinction I need. It just throws that information away.

The wanted behaviour is narrow. When there is a member, nothing changes: the balance text and the chained `CouponCountTask` stay exactly as they are. When there is no member and no exception, the not-logged-in toast stays. Only the two exception paths get a different text. `RpcException` is most likely a transport-level failure, so it gets a network-retry message. `ServiceException` gets a general "could not load member info, try again" message.

I plan to remember the failure as a message string in a private field of the task, set inside each catch block. `onPostExecute` then uses that message when it is present and falls back to the not-logged-in text when it is null. I considered two other options. One was to return a sentinel object or the exception itself from `doInBackground`. That would break the cast to `MemberInfo` in `onPostExecute` and the `super.onPostExecute(memberInfo)` call. The other was to write a flag onto the activity the way `currentCardNo` and the others are written. That would spread task-local state onto a class other code depends on. A field on the task keeps everything inside this file.

I considered passing `e.getMessage()` from `ServiceException` through to the user. I do not know what that text probably contains, and it may well be technical. Fixed user-facing strings are safer. To keep the three texts together, I will also turn the existing not-logged-in literal into a constant. The wording the user sees in that case stays the same.

On threading, the field is written on the background thread and read in `onPostExecute` on the UI thread. The activity fields are already handed over the same way, so I am relying on the same ordering the task already relies on: the AsyncTask base class runs `onPostExecute` after `doInBackground` has returned. The task object is created fresh for each run by `new MemberInfoTask2(OrderingActivity.this)`, so the field never carries over from an earlier run.

The empty-string assignments to `currentCardNo`, `memberId` and `userId` on a null result stay as they are, so the comment that explains them remains true. The header comment says the failure branch shows a not-logged-in toast, which will no longer be the whole story, so I will update it.

Some examples. If the repository throws `RpcException`, today the activity fields become "", loading is hidden, and the user reads "您还没有登录！". Afterwards the fields are still "" and loading is still hidden, but the toast reads "网络连接失败，请稍后重试！". If the repository returns null without throwing, the toast is "您还没有登录！" both before and after. If it returns a member with a totalAmount of "12.5", the balance view still shows "您的当前余额为￥12.50" and `CouponCountTask` still starts.

A test should stub the repository three ways: throwing `RpcException`, throwing `ServiceException`, and returning null. It should assert the toast text in each case, and that `hideLoading` is called in all three. A fourth case with a real member should assert that no toast appears and that the coupon task is started with the login token and the product total.

@@ -2,7 +2,8 @@
  * Loads the latest member for OrderingActivity and then chains into a coupon count request.
  * doInBackground fetches the member through MemberRepository and writes currentCardNo, memberId
  * and userId onto the activity. onPostExecute either shows the balance and starts CouponCountTask,
- * or hides the loading indicator and shows a not-logged-in toast.
+ * or hides the loading indicator and shows a toast: a retry hint when the request failed with a
+ * ServiceException or RpcException, and the not-logged-in message when no member came back.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -19,7 +20,18 @@
 
 final class MemberInfoTask2 extends AsyncTask {
 
+	private static final String NOT_LOGGED_IN_MESSAGE = "您还没有登录！";
+
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试！";
+
+	private static final String SERVICE_FAILURE_MESSAGE = "获取会员信息失败，请稍后重试！";
+
 	private OrderingActivity activity;
+
+	// Set on the background thread when loading the member fails with an exception, so that
+	// onPostExecute does not report such a failure as the user not being logged in. Stays null
+	// when the repository simply returns no member.
+	private String failureMessage;
 
 	MemberInfoTask2(OrderingActivity activity) {
 		super();
@@ -34,8 +46,10 @@
 			result = repository.loadLatestMemberWithLog();
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			failureMessage = SERVICE_FAILURE_MESSAGE;
 		} catch (RpcException e) {
 			e.printStackTrace();
+			failureMessage = NETWORK_FAILURE_MESSAGE;
 		}
 		// These fields are set on the background thread before onPostExecute runs; with a null
 		// result, such as after a caught ServiceException or RpcException, each becomes an empty
@@ -69,7 +83,9 @@
 									.toString() });
 		} else {
 			activity.hideLoading();
-			ToastUtil.makeText(activity, "您还没有登录！", Toast.LENGTH_SHORT).show();
+			String message = failureMessage != null ? failureMessage
+					: NOT_LOGGED_IN_MESSAGE;
+			ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
